On the unit permission screen, a second tap while an answer is still being sent starts another request. A double tap, or a row tap followed by the new-house row, can send two conflicting answers for the same unit. Until the pending request settles, further taps should be ignored.

Each row tap and the new-house tap go straight into sendPermissionStatus. It shows progress, checks ApiAccess.forceOnline and queues the request. Nothing stops a second call while the first is pending. The progress view probably does not block touches on the list or the new-house layout. Take a double tap on the row at position 0. Today that gives two posts with the same building_unit_id and house_id. The first success updates the answered unit, deletes the chosen house and finishes. The second response then either shows an error toast or calls delete on a record that is already gone. Worse, a row tap followed by the new-house tap sends accepted_merge and then accepted_new for one unit. The server may end up with either answer.

I will add a field that is true while an answer is in flight. sendPermissionStatus returns at once while it is set. It is cleared wherever the request ends without leaving the screen: the forceOnline early return, onResponse and onFailure. In onResponse I clear it next to the existing stopProgress call at the top. That covers both branches, and the success branch finishes anyway. With the new lines, the same double tap sends one post. The second tap finds the flag set and does nothing. After a failure toast, a fresh tap works as before.

I considered disabling the views instead. But the list reacts through a RecyclerItemClickListener, which does not honour an enabled state, so each target would need its own handling. A single flag at the one entry point covers both kinds of tap. Retrofit delivers the callbacks on the main thread, where the taps arrive too. So a plain boolean needs no synchronisation.

The method's comment gains a sentence about ignored calls. A test should tap a row twice before the response arrives and expect exactly one request. It should also make the request fail, then tap again and expect a second request to go out.

@@ -74,6 +74,8 @@
     ArrayList<MergedUnit> list = new ArrayList<>();
     View new_house_layout;
     TextView subtitle_new;
+    // True while an answer is being sent, so further taps are ignored until it settles.
+    boolean sendingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,12 +211,16 @@
 
     /**
      * Progress shows first; a true result from ApiAccess.forceOnline stops the call before any
-     * request is made. Otherwise the call is queued asynchronously.
+     * request is made. Otherwise the call is queued asynchronously. A call made while an
+     * earlier answer is still pending is ignored.
      */
     private void sendPermissionStatus(Context context, MergedUnit _merged, MergedUnit _selectedMerged, BuildingUnits.PermissionStatus status){
+        if (sendingPermission) return;
+        sendingPermission = true;
         BaseActivity.startProgress(layoutProgressBar);
         if (ApiAccess.forceOnline(context, 0, true)) {
             BaseActivity.stopProgress(layoutProgressBar);
+            sendingPermission = false;
             return;
         }
 
@@ -225,8 +231,10 @@
         RetrofitClient.getApiService(context).setPermissionStatus(status, temp).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Progress is hidden before the branch, so every response path ends without it.
+                // Progress is hidden and taps are accepted again before the branch, so every
+                // response path ends without it.
                 BaseActivity.stopProgress(layoutProgressBar);
+                sendingPermission = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // On success the answered unit keeps its record with the new status. For
                     // accepted_merge the tapped house record is removed locally, which needs
@@ -257,6 +265,7 @@
                 String errorMsg;
                 // Failures leave local records unchanged and the screen open for a retry.
                 BaseActivity.stopProgress(layoutProgressBar);
+                sendingPermission = false;
                 errorMsg = context.getString(R.string.try_again);
                 (new MessageToast(context, errorMsg)).show(Toast.LENGTH_SHORT);
             }
